On the transfer point screen, a search that matches no place in the current city comes up empty, even when the map service answers with other cities where the keyword does match. That answer is thrown away, so anyone planning a trip to a neighbouring city is stuck.

List those cities, each with its result count, under a heading that says they are other cities. Tapping one should repeat the search there and keep the screen open, and a city must never be returned or remembered as a transfer point. Typing again searches the usual city.

The gap sits in the search callback. When `poiItems` has entries, each becomes a row in `nodeResult`. When it has none, the code goes on to test whether `suggestionCities` is non-null and non-empty, and the body of that branch is blank. The comment above the whole `if` says so plainly: the list stays empty whether or not cities came back. So the service's hint about where the keyword does match is fetched, checked and dropped.

The search is tied to one city because `doSearchQuery` builds its `PoiSearch.Query` with `getAreaName()` as the third argument. Nothing in that method lets a caller ask about anywhere else. Showing the cities alone would therefore be a dead end; the method also has to accept the city to search in. I keep the one-argument form, delegating with `getAreaName()`, so a plain keyword search behaves as it does now, and put the body in a form that takes both keyword and city.

For the rows I reuse `nodeResult` and its adapter instead of building a second list. A suggested city becomes a map with `key`, the text to display, and `city`, the name to search in. The row view already displays whatever is under `key`, so it needs no new drawing code, only a comment that is no longer limited to POI titles. The presence of `city` is what tells the two kinds of row apart, and since they come from opposite arms of one `if`/`else if`, a single response never mixes them.

An alternative would be to search the first suggested city automatically. I decide against it: the user would see places from a city they did not choose, under a heading that says nothing about it, and a transfer point in the wrong city is worse than an empty list. Letting the user tap keeps the choice explicit, and the count from `getSuggestionNum()` gives them something to choose by.

The click handler is where a mistake would hurt. Today every row is treated as a place: its `key`, `lng` and `lat` go straight into `historyMap`. A city row has no coordinates, so letting it through would offer the caller a city with no position and put the same useless entry in the history. The check for `city` therefore comes directly after the header offset is subtracted and before `historyMap` is created, and it returns once the new search has started. The activity and the fragment that open this screen keep receiving only real places.

For the keyword of the repeated search I read the trimmed text of `searchEdit` at the moment of the tap. I could store the keyword in each row, but if the user has just typed another letter and the old cities are still displayed, the text in the box is the better statement of what they want. The new call assigns `query` like any other search, so the city search becomes the latest one sent.

Take the keyword "外滩" with an area of "苏州市", and suppose the response holds no POIs and one suggestion, "上海市" with a count of 12. Under the present lines neither arm adds anything and `nodeResult` has size 0. Under the new lines it has one entry, with `key` "上海市（12个结果）" and `city` "上海市". Tapping it calls `doSearchQuery("外滩", "上海市")`, and any POIs that come back fill the list as ordinary rows that can be picked. Now take "火车站" with three POIs in the same area: the first arm runs, three place rows appear, and the suggestion arm is never reached, exactly as before.

The heading needs care, because "搜索结果" above a list of cities would invite the user to read them as places. I set it inside the adapter's `notifyDataSetChanged`, so it is derived from the rows on each refresh: "其他城市有相关结果" when the first entry carries `city`, and "搜索结果" otherwise, including when the list is empty. Setting it in the callback would be shorter, but then whatever else empties the list and refreshes the adapter would leave the old heading behind. Looking at the first entry is enough because the kinds never mix.

A suggestion without a usable name is skipped. There would be nothing sensible to display, and a blank city would make the repeated search mean something other than what the row promises. If every suggestion is skipped, `nodeResult` stays empty and the existing rule, that an empty list makes the handler reveal `result_blank`, still covers it. The same holds when neither POIs nor cities come back.

A search in a suggested city may itself find nothing, for instance if the service's count does not agree with its paged results. That response goes through the same two arms, so the user sees either further cities or the empty state. No city is remembered between searches: the choice lives only in the arguments of that one call, and any search made through the one-argument form goes back to `getAreaName()`. I prefer that to a sticky city, which would need its own indicator and a way to reset it.

A few comments have to follow the code. The description of `nodeResult` promises a district and coordinates in every entry, the comment above the `if` states that suggestions add nothing, and the one in the row view says only POI titles are displayed. All three become false, so I reword them. The page size of 20 and page number 0 apply to both forms, since they are set after the query is built.

A test should pin down four things. A response with no POIs and two named cities yields two rows with `key` and `city` and the other-cities heading. A tap on one of them sends a query for that city, sets no result, stores no history and leaves the activity open. A response with POIs still yields place rows under "搜索结果", even if it also carries suggestions. And emptying the list followed by a refresh brings the ordinary heading back.

@@ -89,8 +89,10 @@
 	 */
 	private PoiSearch.Query query;
 	/**
-	 * Each entry holds "key" (POI title), "district", "lng" and "lat", all as strings, and is
-	 * rebuilt on every accepted response.
+	 * Rows of the result list, rebuilt on every accepted response. A POI entry holds "key" (POI
+	 * title), "district", "lng" and "lat", all as strings. When no POI matched, the entries are
+	 * suggested cities instead, holding "key" (row text) and "city" (name to search in) but no
+	 * coordinates. One response never mixes the two kinds.
 	 */
 	private List<Map<String, String>> nodeResult = new ArrayList<Map<String, String>>();	
 	/**
@@ -257,6 +259,13 @@
 					long arg3) {
 				// Shifts past the header row so pos indexes nodeResult directly.
 				pos=pos-1;
+				// A suggested city is not a transfer point. Picking it repeats the search there
+				// and keeps the screen open, so nothing is stored or returned.
+				String city = nodeResult.get(pos).get("city");
+				if(city!=null){
+					doSearchQuery(searchEdit.getText().toString().trim(), city);
+					return;
+				}
 				Map<String, Object> historyMap = new HashMap<String, Object>();
 				historyMap.put("Node", nodeResult.get(pos).get("key"));
 				historyMap.put("Lng",nodeResult.get(pos).get("lng"));
@@ -301,10 +310,22 @@
 		
 	}
 	
+	/**
+	 * 在当前城市中搜索
+	 * @param keyWord
+	 */
 	protected void doSearchQuery(String keyWord) {
-		// Asks for the first page (0) of up to 20 POIs, with no category, limited to the city
-		// string from getAreaName().
-		query = new PoiSearch.Query(keyWord, "",getAreaName());
+		doSearchQuery(keyWord, getAreaName());
+	}
+
+	/**
+	 * 在指定城市中搜索
+	 * @param keyWord
+	 * @param city
+	 */
+	protected void doSearchQuery(String keyWord, String city) {
+		// Asks for the first page (0) of up to 20 POIs, with no category, in the given city.
+		query = new PoiSearch.Query(keyWord, "",city);
 		query.setPageSize(20);
 		query.setPageNum(0);
 		mPoiSearch = new PoiSearch(context, query);
@@ -331,9 +352,9 @@
     						}else{
     							nodeResult.clear();
     						}
-    						// If there are no POIs, nodeResult stays empty whether or not
-    						// suggestion cities came back, because the suggestion branch adds
-    						// nothing.
+    						// If there are no POIs, the cities suggested for the keyword are
+    						// listed instead. nodeResult stays empty only if there is no usable
+    						// suggestion either.
     						if (poiItems != null && poiItems.size() > 0) {
     							for(PoiItem poiItem:poiItems){
     								HashMap<String, String> hmap = new HashMap<String, String>();
@@ -345,6 +366,17 @@
     							}
     						} else if (suggestionCities != null
     								&& suggestionCities.size() > 0) {
+    							for(SuggestionCity suggestionCity:suggestionCities){
+    								String cityName = suggestionCity.getCityName();
+    								// Without a name there is nothing to show or to search in.
+    								if(cityName==null||cityName.trim().length()==0){
+    									continue;
+    								}
+    								HashMap<String, String> hmap = new HashMap<String, String>();
+    								hmap.put("key", cityName+"（"+suggestionCity.getSuggestionNum()+"个结果）");
+    								hmap.put("city", cityName);
+    								nodeResult.add(hmap);
+    							}
     						
     						}
     						// UI refresh goes through mHandler instead of touching the adapter
@@ -576,6 +608,21 @@
 	 */
 	class NodeResultAdapter extends BaseAdapter {
 
+		/**
+		 * Also sets the header title, so that it always matches the kind of rows below it. The
+		 * first entry decides, because POIs and suggested cities are never mixed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			boolean showsCities = getCount() > 0 && nodeResult.get(0).containsKey("city");
+			if(showsCities){
+				resultTitle.setText("其他城市有相关结果");
+			}else{
+				resultTitle.setText("搜索结果");
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return nodeResult == null ? 0 : nodeResult.size();
@@ -608,7 +655,8 @@
 			} else {
 				holder = (NodeHolder) convertView.getTag();
 			}
-			// Shows the POI title only. The stored district is not displayed.
+			// Shows the POI title, or the name and result count of a suggested city. The stored
+			// district of a POI is not displayed.
 			holder.nodeText.setText(node.get("key"));
 			return convertView;
 		}
